FeedItemCache never lets go of anything. Every entry passed to cacheItem stays until the same key and type is cached again, though hasRecentEntryOutside ignores it once it reaches the configured maximum age. The shared instance therefore keeps growing with useless entries. Expired entries should be dropped as new ones are cached, without walking the whole cache on every call. Answers for a given age setting should stay the same, and code reading entriesByType must cope with entries disappearing. Dropped entries stay gone if the age is raised later. Without a positive age, nothing should be dropped.

The only write of an entry in this class is the put in cacheItem, and nothing there takes an entry out again. A second entry with the same key and type replaces the first, but feed keys are probably mostly distinct, so replacement does little to limit the size. hasRecentEntryOutside compares an entry's age with maxAgeSeconds and passes over anything at or beyond it, yet the entry stays in its map. Since one instance is shared through a static field, those dead entries probably live as long as the process does.

The age rule already tells me which entries are worthless, so I want eviction to follow that rule and not introduce a second notion of capacity. A size cap with least-recently-used order would be the other obvious route, but it could throw out an entry still inside the window and turn a true answer into false. Dropping only entries whose age is at least the window cannot do that under the setting in force at the time.

The natural moment to clean up is cacheItem, because that is the only place where the cache grows. Doing it inside hasRecentEntryOutside would make a question change the state, and it would only ever touch the key being asked about, so keys nobody asks about again would still pile up. Walking every map on every cacheItem call would be wasteful, though, so I remember when the last sweep ran and start another only after a full window has gone by. Between sweeps the extra cost is a clock read, a config lookup and a short lock.

Take maxAgeSeconds at 60, which makes the window 60000 ms, with a sweep at 1000000 and an entry for key "a" stamped 1000000 and stored just after it. At 1030000 another cacheItem call finds only 30000 ms elapsed and does not sweep. At 1090000 a further call finds 90000 ms elapsed, sweeps, and removes "a", whose age is also 90000. Today "a" is still in the map at that point. A lookup for it at 1090000 returns false in either case, because 90000 is not less than 60000.

The boundary has to match exactly. The lookup accepts an age strictly less than the window, so the sweep removes an age greater than or equal to it. An entry aged 59999 ms survives and still counts as recent; one aged 60000 ms goes, and it would have been refused anyway. Because an entry can be slightly too young at one sweep, it may linger for nearly two windows, plus whatever time passes before the next cacheItem call. That is acceptable: if no one caches anything, the maps do not grow either.

Removal brings a concurrency concern that the present code does not have. The lookup calls containsKey and then get, which is harmless while nothing is ever removed, but with a sweep on another thread the get could return null and the read of cachedAtMs would fail. One get followed by a null check closes that gap. The sweep has the mirror problem, since a fresh entry may be put under a key just after the old one was judged expired. Removing by key and value together means the old entry goes only if it is still the one stored.

The inner maps are synchronized wrappers today, and iterating such a map is safe only while holding its lock. StoryAdsImpressionCache walks the entry set of an inner map obtained from entriesByType, so removals could break its loop with a ConcurrentModificationException unless it holds that lock. I prefer ConcurrentHashMap for the inner maps, whose iterators tolerate concurrent changes and which offers the conditional removal I need. The field stays a public Map of Maps, so that caller's casts keep working. Null keys and null entries never reach the put in cacheItem, so the stricter null rules do not matter there. Iteration order was never promised by HashMap, though it is still worth checking that nobody leans on it.

That same class also compares against maxAgeSeconds, so it probably skips the very entries a sweep removes; this should be confirmed. Two settings deserve care. If maxAgeSeconds is zero or negative, I drop nothing, because the value may simply not be configured yet, and growth then continues as it does now. If the age is raised later, entries already dropped under the shorter age cannot come back, which is a real but small difference.

The clock could also be set back. With a plain elapsed-time test, the difference would turn negative and sweeping would stop until the clock caught up, possibly for a long time. I treat a current time earlier than the last sweep as due, which resets the marker. Entries stamped in the future have a negative age, so they stay, just as the lookup treats them as recent. The sweep runs before the new entry is stored, so an entry that arrives with an old stamp is not removed by the very call that caches it. A consequence is that a failure to obtain the clock or config would now surface from cacheItem before anything is stored.

Tests should use a controllable clock and config. They should pin that an expired entry leaves its inner map on the first cacheItem call after a window has passed, in a type other than the one being written. They should also cover ages of 59999 and 60000 ms against a 60 second setting, no sweep before the window is over, nothing dropped at a setting of zero, and a sweep still happening after the clock goes back. A last case should iterate an inner map while entries are removed and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Caches CachedEntry objects by string key, split into one map per CacheType2 value. Both the
- * outer map and each inner map are synchronized wrappers. The constructor builds every inner map
- * up front, so later code can index by type without creating maps. cacheItem files an entry under
- * its own type. hasRecentEntryOutside asks whether a key was cached recently under any other type,
+ * Caches CachedEntry objects by string key, split into one map per CacheType2 value. The outer
+ * map is a synchronized wrapper and each inner map is a ConcurrentHashMap. The constructor builds
+ * every inner map up front, so later code can index by type without creating maps. cacheItem files
+ * an entry under its own type and from time to time drops entries past the maximum age.
+ * hasRecentEntryOutside asks whether a key was cached recently under any other type,
  * using an injected clock and a configured maximum age. One shared instance comes from
  * getInstance.
  */
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class FeedItemCache {
 
@@ -20,6 +23,11 @@
     public static volatile FeedItemCache instance;
     public ScopedProvider injectorProvider;
     public final Map entriesByType;
+
+    /**
+     * Clock time of the last sweep for expired entries, 0 before the first. Guarded by this.
+     */
+    private long lastSweepMs;
 
     public FeedItemCache(InjectorLike injector) {
         injectorProvider = new ScopedProvider(2, injector);
@@ -31,7 +39,8 @@
         int len = types.length;
         for (int i = 0; i < len; i++) {
             CacheType2 type = types[i];
-            this.entriesByType.put(type, Collections.synchronizedMap(new HashMap()));
+            // Concurrent, so that a sweep may remove entries while another thread iterates.
+            this.entriesByType.put(type, new ConcurrentHashMap());
         }
     }
 
@@ -60,8 +69,38 @@
         // A null key or an entry with no type is ignored, but the entry itself must not be null. A
         // second entry with the same key and type replaces the first.
         if (key != null && entry.cacheType != null) {
+            // Sweeping first means the entry being cached is never dropped by its own call.
+            evictExpiredIfDue();
             Map cache = (Map) this.entriesByType.get(entry.cacheType);
             cache.put(key, entry);
+        }
+    }
+
+    /**
+     * Drops every entry that hasRecentEntryOutside would reject for its age, at most once per
+     * window. Without a positive configured age nothing is dropped.
+     */
+    private void evictExpiredIfDue() {
+        long now = ((Clock3) ServiceLocator.getService(1, 10, injectorProvider)).now();
+        AdFeedConfig adConfig = (AdFeedConfig) ServiceLocator.getService(0, 9844, injectorProvider);
+        long windowMs = adConfig.maxAgeSeconds * 1000L;
+        synchronized (this) {
+            // A clock that was set back counts as due, or sweeps would stop until it catches up.
+            if (windowMs <= 0 || (now >= lastSweepMs && now - lastSweepMs < windowMs)) {
+                return;
+            }
+            lastSweepMs = now;
+        }
+        for (CacheType2 type : CacheType2.values()) {
+            ConcurrentMap cache = (ConcurrentMap) this.entriesByType.get(type);
+            for (Object item : cache.entrySet()) {
+                Map.Entry mapping = (Map.Entry) item;
+                CachedEntry cached = (CachedEntry) mapping.getValue();
+                if (now - cached.cachedAtMs >= windowMs) {
+                    // Removes this entry only, so a newer one just put under the same key stays.
+                    cache.remove(mapping.getKey(), cached);
+                }
+            }
         }
     }
 
@@ -74,10 +113,11 @@
             for (CacheType2 type : CacheType2.values()) {
                 if (type != excludedType) {
                     Map cache = (Map) this.entriesByType.get(type);
-                    if (cache != null && cache.containsKey(key)) {
+                    // A single get, because a sweep may drop the entry between two calls.
+                    CachedEntry entry = cache == null ? null : (CachedEntry) cache.get(key);
+                    if (entry != null) {
                         Clock3 clock = (Clock3) ServiceLocator.getService(1, 10, injectorProvider);
                         long now = clock.now();
-                        CachedEntry entry = (CachedEntry) cache.get(key);
                         long cachedAt = entry.cachedAtMs;
 
                         AdFeedConfig adConfig = (AdFeedConfig) ServiceLocator.getService(0, 9844, injectorProvider);
